The no-connection dialog applies its window rules too late. The no-title style is set after the dialog already exists, so it has no effect, and the title feature is requested at a point where the window may already have content, which the platform rejects with an exception. The back key is blocked only while the dialog's root view holds focus, and every resume pulls focus back to that view, away from the button a keyboard user had reached. The dialog should open without a title, ignore back whichever view is focused, and leave focus alone on resume.

The dialog has three window rules: no title, not cancelable, and a back key that does nothing. At present the first two are applied in `onViewCreated` and the third in `onResume`. Both callbacks run after `DialogFragment` has created its `Dialog`, and that ordering is the common cause of the trouble.

The clearest case is `setStyle(STYLE_NO_TITLE, 0)`. `DialogFragment` reads the style once, when it prepares the newly created dialog, and its documentation says that calling `setStyle` after that has no effect. In `onViewCreated` the dialog has already been prepared, so this call only stores a value that nobody reads for the current dialog. The title is really removed by the direct `requestFeature(Window.FEATURE_NO_TITLE)` call a few lines above.

That direct call is fragile. A window accepts feature requests only until its content is set, and afterwards it throws an `AndroidRuntimeException`. Older androidx fragment releases set the dialog's content after `onViewCreated`, so the request still gets through. Newer releases set it as soon as the fragment's view has been created, which is before `onViewCreated`, so there the same line fails as the dialog opens. I still have to check which release the project uses, but the code should not depend on that order in either case.

The back key has a different weakness. `onResume` makes the root view focusable in touch mode, requests focus and attaches a key listener to that view. A view's key listener runs only when that view itself has focus. If a keyboard user moves to one of the buttons, the key event goes to the button and the lambda on the root view never runs. The dialog stays open even then, because it is not cancelable, so this is a gap in the blocking and not a way to close the dialog. The focus request, however, has a visible cost: each resume asks for focus on the root view again and takes it from the button.

I want each rule to be set at the point where the framework reads it. `setStyle` and `isCancelable = false` belong in `onCreate`, after `super.onCreate`, because the superclass restores the saved style and cancelable flag there and our values should be the final ones. `DialogFragment` then applies the style right after creating the dialog and passes the cancelable flag to it before it is shown. The explicit `requestFeature` and `dialog?.setCancelable(false)` calls become redundant, and the `Window` import goes with them.

The back key belongs on the dialog itself, so I override `onCreateDialog`, take the dialog from the superclass and call `setOnKeyListener` on it. A dialog consults its own key listener before it passes the event to any view, so focus no longer matters and `onResume` does not have to touch it. I considered moving only the title request into `onCreateView`, but that would leave `setStyle` ineffective and the back handling tied to focus. Attaching the key listener to each button as well would have to be repeated for every focusable view added to the layout.

Take `KEYCODE_BACK` while the confirm button has focus. Today the root view's lambda is not called, and the event travels on to the dialog, which ignores it only because of the cancelable flag. With the new code the dialog's listener receives 4, the value of `KEYCODE_BACK`, returns true and consumes the event at once. For `KEYCODE_TAB`, which is 61, the same comparison returns false, so the key still reaches the views and moves focus as usual.

Resume gives the second example. Suppose the cancel button has focus and the user leaves the app and comes back. Today `requestFocus` on the root view takes the focus away. Afterwards `onResume` only binds the presenter and calls the superclass, so the focus stays on the cancel button. For the same reason, on a device driven by a keyboard, the platform chooses the initial focus when the dialog opens, and that is probably one of the buttons. This is a visible difference, and I think it is the right one for a dialog that is answered with buttons.

Callers are not affected. `HomeActivity` obtains the dialog through `getInstance(this)`, and that signature does not change. One limit is worth knowing: `onCreateDialog` runs only when the fragment is shown as a dialog, so a fragment embedded in a layout would get no back handling. That would be an odd use of this class, but it is worth a quick search. The comment at the top of the file says that back is swallowed while resumed, so it has to be rewritten too.

A test should show the dialog and check that it opens without an exception and without a title. It should then send back with the root view focused and again with each button focused, and check that the dialog is still showing each time. It should also focus a button, pause and resume the activity, and check that the same button keeps the focus. Finally, recreating the activity should give a dialog with the same three rules, because `onCreate` and `onCreateDialog` both run again for the restored fragment.

@@ -3,17 +3,18 @@
  * downloads and a cancel button that only closes. The presenter comes from a Dagger component
  * built in injectComponents. It is bound to this view on each resume and unbound on destroy. The
  * listener comes from getInstance or, failing that, from the parent fragment or host context at
- * attach time. The dialog cannot be cancelled, and the back key is swallowed while resumed, so
- * only the two buttons close it.
+ * attach time. The window rules are settled before the dialog gets its content: onCreate sets the
+ * no-title style and makes the dialog not cancelable, and onCreateDialog swallows the back key
+ * whichever view has focus, so only the two buttons close it.
  */
 package br.com.evvomex.view.dialogs.connection.noconnection
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
-import android.view.Window
 import android.widget.Button
 
 import br.com.evvomex.R
@@ -58,6 +59,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The style is read only once, when the dialog is created, so it has to be set here. Both
+        // calls come after super, which restores the saved style and cancelable flag.
+        setStyle(STYLE_NO_TITLE, 0)
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val noConnectionDialog = super.onCreateDialog(savedInstanceState)
+
+        //TRAVA O BACKPRESS PARA QUE AO CLICAR, SEJA NÃO FEITO NADA
+        // The dialog asks this listener before any of its views, so focus does not matter;
+        // returning true for KEYCODE_BACK consumes that key, while other keys return false and
+        // pass on.
+        noConnectionDialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+
+        return noConnectionDialog
+    }
+
     override fun onDestroy() {
         presenter.unbindView()
         super.onDestroy()
@@ -68,16 +90,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         Log.d(TAG, "onViewCreated")
-
-        isCancelable = false
-
-        if (dialog?.window != null) {
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog?.setCancelable(false)
-        }
-
-        setStyle(STYLE_NO_TITLE, 0)
-
 
         initComponents(view)
         initData()
@@ -91,17 +103,6 @@
         presenter.bindView(this)
 
         super.onResume()
-
-        //TRAVA O BACKPRESS PARA QUE AO CLICAR, SEJA NÃO FEITO NADA
-        if (view != null) {
-            // The view needs focus to receive key events; returning true for KEYCODE_BACK consumes
-            // that key, while other keys return false and pass on.
-            view?.setFocusableInTouchMode(true)
-            view?.requestFocus()
-            view?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        }
-
-
     }
 
     private fun initListeners() {
